Several failure paths in the sign-in flow close the progress dialog and then show nothing, so the user is left on the login screen with no idea what happened. This happens when the login response has no usable user entry or cannot be read, when the send-OTP request returns anything other than success, and when the mobile-update step hands back a result that does not lead to an OTP dialog. Each of these cases should end with a visible alert explaining that login or OTP delivery failed. Where the server gives its own message, that message should be shown.

The login callback in doLogin handles two outcomes. An explicit failure, meaning a message_alert with an error code of "1" or any "error" key, produces a "Login Failed" alert. Everything else is treated as success. The success branch calls getJSONArray("user") and then only acts when the array has at least one entry. The comments already admit the gap. A missing "user" key throws, and the catch only prints the stack trace. An empty array falls through the if with no else. In both cases the progress dialog has been dismissed at the top of onTaskCompleted, so the user sees the spinner vanish and nothing else.

The same pattern appears in callSendOTP. It dismisses its dialog, parses the response, and only acts when response_code is 1. Any other code produces no feedback. Its own javadoc says "any other code shows nothing more, and missing keys throw and are only printed". The OTP step runs after the profile has been saved but before onRealmSuccess marks the user as logged in. A failed OTP send therefore leaves the user stuck halfway through login with no message.

showOTPDialog has the same shape. It parses the message string from UpdateMobileDialog as JSON. When response_code is not 1, or the string is not JSON at all (or is null, which makes message.toString() throw), no dialog opens and nothing is shown. It is probably true that UpdateMobileDialog reports its own errors in some cases. Whether it ever calls the listener with a failure payload still has to be checked. Either way, nothing in this method tells the user when it decides not to open the OTP dialog.

The fix I want is narrow: every one of these dead ends ends in an alert. showErrorAlert already exists and is what the explicit-failure path uses, so I reuse it rather than adding toasts. A toast is easy to miss after a blocking progress dialog, and the rest of the login failure handling is alert-based. For doLogin I give the length check an else branch and make the catch show the alert too, both titled "Login Failed" like the existing explicit-failure alert. For the two OTP methods I add an else on the response_code check and an alert in the catch, titled "OTP Not Sent".

When the server does send a response_message on a non-1 code, showing it is more useful than a generic text, so I use jsonObject.optString("response_message", fallback). When the response cannot be read at all, there is no server text to show, so the catch uses the fallback directly. The two fallback texts are used in several places, so I hold them in two private static final strings next to the other fields. That keeps the wording consistent and in one spot. I deliberately keep the null-result toast in both network callbacks as it is. That path already reports a connection problem, and changing its text is not part of this task.

I considered converting the doLogin success branch to use optJSONArray and treat a missing key explicitly, instead of relying on the catch. The catch is broader in a useful way, though. It also covers a non-numeric allow_user_to_update_phone (getInt throws), a malformed twofactor object, or a failure inside saveUserProfileAsObject. All of those currently end silently too. Routing them through one alert in the catch covers every case with one line and leaves the control flow of the success path untouched.

Here are two concrete examples. A login response of {"user":[]} today passes the failure test and reaches the length check. The check fails, and the user sees only the dialog closing. With the change, the else branch shows "Login Failed" with the generic login text. A send-OTP response of {"response_code":0,"response_message":"Email not registered"} today produces nothing after "Sending OTP..." disappears. With the change, it shows an "OTP Not Sent" alert reading "Email not registered". A non-JSON body such as an HTML error page throws in the JSONObject constructor. Today that is only printed. With the change, it shows the generic OTP text.

Some edge cases need care. The alert in the catch of doLogin is only reached for exceptions thrown synchronously inside onTaskCompleted. The profile-save handler runs later and is unaffected, so its own "Failed to save data" path stays as it is. An exception thrown by saveUserProfile itself now produces an alert, which is correct because the handler would then never fire. The successful paths are unchanged: response_code 1 still opens OTPdialog with the same arguments, and a non-empty user array still saves the profile and installs the handler exactly as before. The explicit-failure alert in doLogin keeps its current text.

Four comments become false and need mending. The note above getJSONArray says the catch only prints. The note about the first user entry says an empty array means nothing happens. The javadocs of callSendOTP and showOTPDialog describe the silent outcomes. I rewrite each to describe the alert instead.

A test should pin down that each of these inputs leads to a shown alert with the expected title and text. The inputs are a login response without "user", one with an empty "user" array, a send-OTP response with a non-1 code and with and without response_message, a non-JSON send-OTP body, and a showOTPDialog message that is null or not JSON. It should also confirm that a valid login and a response_code of 1 still lead to the profile save and the OTP dialog respectively, with no extra alert.

@@ -109,6 +109,13 @@
     private String mobileNumberMessage;
 
     /**
+     * Shown when a login or OTP response arrives but cannot be used, so the user is never left
+     * with a closed progress dialog and no explanation.
+     */
+    private static final String LOGIN_RESPONSE_ERROR = "Something went wrong while logging you in. Please try again.";
+    private static final String OTP_RESPONSE_ERROR = "Unable to send the OTP. Please try again.";
+
+    /**
      * Called by onRealmSuccess only on the required-login path, always with an empty login type
      * and true.
      */
@@ -313,9 +320,9 @@
                                 || jsonObject.has("error")) {
                             showErrorAlert("Login Failed", jsonObject.optString("message_alert", jsonObject.optString("error")));
                         } else {
-                            // getJSONArray throws when "user" is absent; the catch below only
-                            // prints it, so the user sees the progress dialog close and nothing
-                            // else.
+                            // getJSONArray throws when "user" is absent; the catch below turns
+                            // that into a "Login Failed" alert instead of closing the progress
+                            // dialog silently.
                             JSONArray jsonArray = jsonObject.getJSONArray("user");
                             final UserProfile userProfile;
                             // Two-factor settings are stored through AppUtils before the profile
@@ -339,8 +346,8 @@
                             }
 
                             AppUtils.setFlushUserDataKey(1);
-                            // Only the first user entry is used; an empty array means nothing
-                            // happens after the progress dialog closes.
+                            // Only the first user entry is used; an empty array is reported as a
+                            // failed login.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 JSONObject userObject = jsonArray.getJSONObject(0);
                                 // The value is trimmed and compared without case, so "y" and " Y "
@@ -418,11 +425,16 @@
                                 };
                                 UserProfileLayer.getInstance().saveUserProfile(userProfile,
                                         userProfileSaveHandler);
+                            } else {
+                                showErrorAlert("Login Failed", LOGIN_RESPONSE_ERROR);
                             }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be read must not leave the user without any
+                        // feedback once the progress dialog has closed.
+                        showErrorAlert("Login Failed", LOGIN_RESPONSE_ERROR);
                     }
                 } else {
                     // A null result is reported as a connection problem.
@@ -697,8 +709,8 @@
 
     /**
      * Asks the server to send an OTP of the given type. A response_code of 1 shows the server
-     * message and opens OTPdialog with the returned otp_key; any other code shows nothing more,
-     * and missing keys throw and are only printed.
+     * message and opens OTPdialog with the returned otp_key; any other code shows the server's
+     * response_message in an alert, and a response that cannot be read shows a generic alert.
      */
     private void callSendOTP(String email, String type) {
 
@@ -737,10 +749,13 @@
                                 }
                             });
                             otPdialog.show();
+                        } else {
+                            showErrorAlert("OTP Not Sent", jsonObject.optString("response_message", OTP_RESPONSE_ERROR));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorAlert("OTP Not Sent", OTP_RESPONSE_ERROR);
                     }
                 } else {
                     AppUtils.showToast(getActivity(), "An error occurred while logging you in. Please check your internet connection.");
@@ -753,7 +768,8 @@
 
     /**
      * Reached only from UpdateMobileDialog, so the OTP type is fixed to "sms"; the message must be
-     * JSON with response_code 1 and response_data.otp_key, otherwise no dialog opens.
+     * JSON with response_code 1 and response_data.otp_key to open the dialog. Any other code shows
+     * the response_message in an alert, and a message that is not such JSON shows a generic one.
      */
     private void showOTPDialog(String message, String email) {
         try {
@@ -771,9 +787,12 @@
                 otPdialog.show();
 
 
+            } else {
+                showErrorAlert("OTP Not Sent", jsonObject.optString("response_message", OTP_RESPONSE_ERROR));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorAlert("OTP Not Sent", OTP_RESPONSE_ERROR);
         }
 
     }
